Push notifications all share one slot and one tap target. A message for one discussion thread replaces the notification for another, so the user can only ever see and open the latest thread. The notification is also pinned: tapping it opens the app but leaves it in the status bar, and it cannot be swiped away. Each thread should get its own notification, and tapping it should open that thread. A newer message in the same thread should replace that thread's notification. Notifications should clear when tapped and be dismissable by swiping. Messages without a thread keep the single general notification they have today.

Today `pushNotificationsToBar` builds every notification the same way. The PendingIntent uses the fixed request code 1, the notification is posted under the fixed id 11, and the builder sets auto-cancel to false and ongoing to true. The comments around those lines say this on purpose. Each new message replaces whatever is shown. Because extras do not count toward PendingIntent matching, FLAG_UPDATE_CURRENT writes the newest thread id onto the one shared PendingIntent. The pieces agree with each other, but the result for the user is poor. With two active threads, only the second is visible and reachable, and the first is lost until something else brings it up.

Pinning makes this worse. With ongoing set and auto-cancel off, the notification stays after a tap and cannot be swiped away. Once discussions are spread across several threads, a pinned entry per thread would stack up with no way to clear them. So the per-thread change and the dismissal change belong together. Per-thread notifications are only tolerable if they go away once the user has acted on them.

The fix is to key both the notification id and the PendingIntent request code on the thread. Messages without a thread id should behave exactly as now: id 11, request code 1, one general notification that later thread-less messages replace. I keep those two numbers as named constants, `GENERAL_NOTIFICATION_ID` and `GENERAL_REQUEST_CODE`. The new derivation has to steer clear of them, and naming them makes that check readable.

To derive a per-thread number I use the thread id's `hashCode()`. Another approach would be to keep a persistent counter or a map from thread id to slot in StorageManager. That would survive process death and never collide. But it adds stored keys and cleanup rules for something the system throws away anyway when the user clears the notification. It also forces me to use StorageManager methods beyond the boolean and string calls this service already makes. A hash is deterministic across process restarts, which is the property that matters. The same thread always maps to the same slot, so a second message in thread "42" replaces the first, as intended. Hash collisions between two different threads are possible. In that rare case the two threads share a slot, which is just today's behaviour for that pair, so it is an acceptable fallback.

There is one edge to guard. A thread whose hash happens to equal 11 would take over the general notification. A thread whose hash equals 1 would share the general PendingIntent's request code, and FLAG_UPDATE_CURRENT would then overwrite its extras. For those two values I negate the hash, to -11 or -1. Negative ints are valid both as notification ids and as request codes, and neither clashes with the general pair. Thread-less messages short-circuit to the general id before hashing. The emptiness check relies on `onMessage` having already turned a missing `t_id` into an empty string, as the comment there states.

For a concrete case, take a message with `t_id` "42". Under the present lines it is posted as notification 11 with a PendingIntent on request code 1 carrying thread "42". A later message for `t_id` "7" replaces it completely, and tapping opens thread "7". Under the new lines, "42" hashes to 52*31+50 = 1662, so it is posted as notification 1662 with request code 1662. "7" hashes to 55 and gets notification 55 with request code 55. Both stay in the bar, and each tap opens its own thread. A message with no `t_id` still lands on notification 11 with request code 1, carrying no thread extra, exactly as now.

On dismissal, I switch auto-cancel on and drop the `setOngoing(true)` call. Ongoing defaults to false, so leaving the call out is enough to make the notification swipeable. I rewrite the comment that described the pinned behaviour, since it would otherwise become false. I also set the ticker to the message text so a newly arriving thread notification is announced. This is a small part of the same feature: several thread notifications can now arrive independently instead of silently overwriting one slot.

I fold the odd pair of `mBuilder.build()` followed by `mBuilder.getNotification()` into a single `build()` whose result is used. `build()` is already being called, so this needs no newer platform level than the code already depends on. The fixed `setNumber(100)` stays as it is. It is unrelated to which slot a notification occupies, and changing it would be a separate decision.

Nothing outside the notification path changes. `onMessage` still reads "message" and "t_id" with the same defaults, still checks "DiscussNotificationKey" defaulting to true, and still calls `pushNotificationsToBar` with the same arguments. Registration and unregistration still write and delete "RemoteNotificationId". The intent still targets MainEntranceActivity with the "EXTRAS_NOTIFICATION_THREAD_ID" extra only when a thread id is present, so the activity's handling is untouched. The existing Robolectric test only builds, creates and starts the service, so it is unaffected. I also update the header comment to mention the per-thread behaviour.

A test should post a shadowed notification for two different thread ids and check that two notifications exist under their hash ids. It should then post a second message for one of those threads and check that the count stays at two. It should send a message without `t_id` and check that id 11 is used. It should also confirm that the posted notification has FLAG_AUTO_CANCEL set and FLAG_ONGOING_EVENT clear. A unit check on the id derivation with strings whose hashes are 1 or 11 would pin down the negation rule, but finding such strings is fiddly. Testing the helper directly through its static form with a known input and output is probably enough.

@@ -4,7 +4,7 @@
  * and unregistration deletes it. An incoming message is read from its "message" and "t_id" extras,
  * with defaults filled in when they are absent. It is shown through pushNotificationsToBar only
  * while the "DiscussNotificationKey" setting is on, and tapping it opens MainEntranceActivity with
- * the thread id.
+ * the thread id. Each thread has its own notification; messages without a thread share one.
  */
 package com.syrovel.enny;
 
@@ -21,6 +21,10 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+    // Notification id and PendingIntent request code for messages that carry no thread id.
+    private static final int GENERAL_NOTIFICATION_ID = 11;
+    private static final int GENERAL_REQUEST_CODE = 1;
 
     @Override
     protected void onError(Context context, String errorId) {
@@ -67,32 +71,47 @@
     }
 
     private void pushNotificationsToBar(Context context, String message, String threadId) {
+        boolean hasThread = !TextUtil.isEmpty(threadId);
         Intent intent = new Intent(context, MainEntranceActivity.class);
         // Without a thread id the activity is opened with no thread extra.
-        if (!TextUtil.isEmpty(threadId)) {
+        if (hasThread) {
             intent.putExtra("EXTRAS_NOTIFICATION_THREAD_ID", threadId);
         }
 
-        // Request code 1 is fixed. Extras do not count toward matching, so FLAG_UPDATE_CURRENT
-        // puts this message's thread id on the existing PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each thread gets its own notification id and request code, so threads stand side by side
+        // and each tap opens its own thread. Extras do not count toward matching, so
+        // FLAG_UPDATE_CURRENT puts the latest message on that thread's existing PendingIntent.
+        int notificationId = notificationIdFor(threadId);
+        int requestCode = hasThread ? notificationId : GENERAL_REQUEST_CODE;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification.Builder mBuilder = new Notification.Builder(context);
-        mBuilder.setAutoCancel(false);
+        // Tapping opens the thread and clears its notification; it can also be swiped away.
+        mBuilder.setAutoCancel(true);
         mBuilder.setContentText(message);
+        mBuilder.setTicker(message);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
         mBuilder.setContentIntent(contentIntent);
-        // With ongoing on and auto-cancel off, the notification stays after a tap and cannot be
-        // swiped away.
-        mBuilder.setOngoing(true);
         mBuilder.setNumber(100);
-        mBuilder.build();
-        Notification notification = mBuilder.getNotification();
+        Notification notification = mBuilder.build();
 
         NotificationManager systemService = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (systemService != null) {
-            // Fixed id 11 makes each new message replace the shown notification rather than add
-            // another.
-            systemService.notify(11, notification);
+            // A new message replaces the notification of its own thread (or the general one when
+            // there is no thread) rather than adding another; other threads keep theirs.
+            systemService.notify(notificationId, notification);
         }
     }
+
+    private static int notificationIdFor(String threadId) {
+        if (TextUtil.isEmpty(threadId)) {
+            return GENERAL_NOTIFICATION_ID;
+        }
+        // The same thread always maps to the same id, also after the process restarts.
+        int id = threadId.hashCode();
+        // Keep threads off the general notification id and the general request code.
+        if (id == GENERAL_NOTIFICATION_ID || id == GENERAL_REQUEST_CODE) {
+            id = -id;
+        }
+        return id;
+    }
 }
